Channel module definitions often list runs of consecutive addresses, such as "51,52,53,54" for a crossover. Every address must be written out one by one, in both the hex form and the "int:" decimal form. A compact range like "51-54" or "int:10-13" does not work today. The decimal form throws, and the hex form keeps the text as a single item that cannot be read as one address. Address lists should accept "first-last" ranges in both forms and expand them to the same addresses the long form gives. Existing lists must keep producing exactly what they produce now.

Addresses reach a Config as a comma-separated string, in one of two shapes. If the text starts with "int:", the constructor treats each item as a decimal number. It passes the number through lib.intToHex, upper-cases it, keeps the text from index 6 on, and joins the results with commas. Any other text is stored as it is, and getFullAddressArray later pads each item with six '0' characters and hands it to lib.hexToInt. Neither path knows about ranges. "int:10-12" reaches Integer.valueOf("10-12") and throws NumberFormatException. A hex "51-54" survives the constructor untouched, but getFullAddressArray passes "00000051-54" to lib.hexToInt as one item, and that is not an address.

The constructor is the right place for the expansion. Everything downstream (getFullAddressArray, toString, the round trip through createFrom) already works on a plain comma list. If the constructor turns a range into that list, no other reader needs to change. Expanding in getFullAddressArray instead would leave toString writing the compact text. It would also make every future reader of the address text repeat the same parsing. Expanding in createFrom would miss the schema code that calls the constructor directly, such as new EBlockType.Config(EBlockType.crossoverdefs_FACP, defsChannel_6, "51,52,53,54", "sequence(0)").

I want a small helper that takes one item and returns every value it covers. The decimal and hex branches would share it, with a flag choosing how the endpoints are parsed. For the decimal form, the endpoints go through Integer.valueOf, as today. For hex, they go through lib.hexToInt with the same "000000" prefix that getFullAddressArray uses, cast to int. The decimal loop then writes each covered value with the existing intToHex-and-cut step. I move that step into a second helper so the hex branch can produce items in the identical shape. The comment about the cut at index 6 moves with it.

Negative decimals are the main compatibility trap. Today "int:-5" is legal: Integer.valueOf accepts it, and the cut keeps the low two hex characters. If I split on the first '-', that item would become an empty start and a 5. So the helper looks for the dash with indexOf("-", 1). A leading minus stays a sign, and only a dash after the first character marks a range. An empty item still reaches Integer.valueOf("") and throws NumberFormatException as before. The "int:" prefix with nothing after it fails the same way it does now.

The hex form needs more care, because today its text is stored verbatim. Normalising every hex list would change what toString writes for existing schemas. So the hex branch runs only when the address text contains a '-'. Even then, items without a range dash are appended exactly as written. Only range items get rewritten through the shared cut. Empty pieces from a leading comma are kept as they were, and a trailing comma is dropped by split, just as it is today.

Bad ranges need a clear failure. A range whose last value is below its first makes no sense, so it throws. A range covering more than 256 values is almost certainly a typo, since only the low byte of each address survives the byte cast in getFullAddressArray. Without a limit, something like "int:0-2147483647" would try to build an enormous array, and computing the length in int could overflow. I compare with long arithmetic and throw NumberFormatException for both cases. That matches the exception type this constructor already throws for bad items, so callers that catch it need nothing new. Values above FF inside an allowed range are cut to their low byte by the same step the decimal form already uses. That is consistent with the existing behaviour, not a new rule.

Take Config(crossoverdefs_FACP, 6, "51-54", "sequence(0)"). Today the stored addresses are "51-54", and getFullAddressArray cannot read them as an address. With the change, the stored text becomes "51,52,53,54", which is exactly the long form the schema writes now. getFullAddressArray then returns 6<<8 | 0x51 through 6<<8 | 0x54, that is 1617, 1618, 1619 and 1620. toString writes "crossoverdefs_FACP;6;51,52,53,54;sequence(0)|".

Take "int:10-12" on channel 2. Today the constructor throws NumberFormatException. With the change, the helper yields 10, 11 and 12. Assuming lib.intToHex produces eight characters, as the index-6 cut implies, the stored text is probably "0A,0B,0C", and getFullAddressArray gives 0x20A, 0x20B and 0x20C. An input like "int:10,20" follows the same per-value path as before, so its output does not change.

Several comments now need to mention ranges. The createFrom doc should say that range items are expanded. The convertIntMode_to_hexMode doc says addresses are copied as written and "int:" lists are converted only when the generated constructor call runs; ranges behave the same way, and it should say so. The getFullAddressArray doc should note that each address a range covers gets its own int. The constructor comment should describe the "a-b" item form.

A test should pin down several behaviours. "51-54" expands to "51,52,53,54" and gives four packed ints. "int:10-12" matches "int:10,11,12". "int:-5" still yields a single value. "54-51" and a span of 257 values throw NumberFormatException. A hex list without any dash, such as "06" or "51,52,53,54", comes back from toString unchanged. A mixed list like "01,51-52" keeps "01" as written and expands only the range.

@@ -373,7 +373,8 @@
 		 * Expects text such as "X[limiter;2;1A;ATT(3)]": everything before '[' is ignored, the
 		 * inner text is cut into '|' entries and each entry into ';' fields, giving here block
 		 * limiter, channel 2, addresses "1A" and parameters "ATT(3);". The array holds one Config
-		 * per entry, in input order.
+		 * per entry, in input order. Address ranges such as "51-54" are expanded by the Config
+		 * constructor.
 		 */
 		static Config[] createFrom(String param_) {
 			if (param_.contains("equMultiGraph_a")) {
@@ -417,8 +418,8 @@
 		 * Builds no Configs: it logs one line of Java source declaring a String named by
 		 * CHB__Delays whose value concatenates "CH=", the defsChannel_ expression, '[', one new
 		 * EBlockType.Config(...) call per entry and ']'. Each entry's channel field is replaced by
-		 * defsChannel_, and addresses are copied as written, so an "int:" list is converted only
-		 * when the generated constructor call runs.
+		 * defsChannel_, and addresses are copied as written, so an "int:" list or an address range
+		 * is converted only when the generated constructor call runs.
 		 */
 		static void convertIntMode_to_hexMode(final String CHB__Delays, String param_,
 																					final String defsChannel_) {
@@ -467,19 +468,32 @@
 			addresses_ = addresses_.replaceAll(" ", "");
 			// The "int:" form lists decimal addresses, which are rewritten to the comma-separated
 			// hex list getFullAddressArray reads; an empty or non-decimal item throws
-			// NumberFormatException.
+			// NumberFormatException. An item "a-b" stands for every address from a to b.
 			if (addresses_.startsWith("int:")) {
 				final String add = addresses_.substring(4);
 				final String[] split = add.split(",");
 				String hexAddress = "";
 				for (final String s : split) {
-					String hex = lib.intToHex(Integer.valueOf(s.trim()))
-							.toUpperCase();
-					// Keeps the upper-case hex text from index 6 on; getFullAddressArray pads each
-					// item with six '0' characters before parsing, the mirror of this cut.
-					hexAddress += hex.substring(6) + ",";
+					for (final int value : expandAddressRange(s, false)) {
+						hexAddress += toHexItem(value) + ",";
+					}
 				}
 				// Removes the comma left after the last item.
+				addresses_ = hexAddress.substring(0, hexAddress.length() - 1);
+			} else if (addresses_.contains("-")) {
+				// A hex list may hold ranges too, such as "51-54" for "51,52,53,54"; items
+				// without a '-' after their first character are kept exactly as written.
+				final String[] split = addresses_.split(",");
+				String hexAddress = "";
+				for (final String s : split) {
+					if (s.indexOf("-", 1) > 0) {
+						for (final int value : expandAddressRange(s, true)) {
+							hexAddress += toHexItem(value) + ",";
+						}
+					} else {
+						hexAddress += s + ",";
+					}
+				}
 				addresses_ = hexAddress.substring(0, hexAddress.length() - 1);
 			}
 
@@ -489,6 +503,43 @@
 			_parameters = params_;
 		}
 
+		/**
+		 * Reads one address item, either a single value or a "first-last" range, and returns every
+		 * value it covers in ascending order. A '-' at the very start is a sign, not a range, so a
+		 * lone negative decimal stays one value. A range whose last value is below its first, or
+		 * that covers more than 256 values, throws NumberFormatException.
+		 */
+		private static int[] expandAddressRange(final String item_, final boolean hex_) {
+			final String item = item_.trim();
+			final int dash = item.indexOf("-", 1);
+			if (dash < 0) {
+				return new int[] { parseAddress(item, hex_) };
+			}
+			final int first = parseAddress(item.substring(0, dash), hex_);
+			final int last = parseAddress(item.substring(dash + 1), hex_);
+			if (last < first || (long) last - first >= 256) {
+				throw new NumberFormatException("invalid address range: " + item);
+			}
+			final int[] values = new int[last - first + 1];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = first + i;
+			}
+			return values;
+		}
+
+		private static int parseAddress(final String text_, final boolean hex_) {
+			if (hex_) {
+				return (int) lib.hexToInt("000000" + text_);
+			}
+			return Integer.valueOf(text_);
+		}
+
+		private static String toHexItem(final int value_) {
+			// Keeps the upper-case hex text from index 6 on; getFullAddressArray pads each
+			// item with six '0' characters before parsing, the mirror of this cut.
+			return lib.intToHex(value_).toUpperCase().substring(6);
+		}
+
 		public final int getInt(final String param_) {
 			return 0;
 		}
@@ -503,7 +554,8 @@
 
 		/**
 		 * Packs the channel into the bits above the low byte and one address into the low byte,
-		 * one int per address; with no addresses channel 2 yields 0x2FF (767).
+		 * one int per address; with no addresses channel 2 yields 0x2FF (767). Ranges were already
+		 * expanded by the constructor, so each address a range covers gets its own int.
 		 */
 		int[] getFullAddressArray() {
 			if (_addresses.equals("")) {
